A booking can end by being rejected or by being cancelled, and each outcome keeps its own date, time, user and reason. A screen that wants to show who ended a booking, when and why has to check both sets itself. Offer that as one answer on the booking, with cancellation taking precedence when both are dated and nothing when neither is. Existing fields and stored data stay as they are.

The booking carries two parallel groups of nullable strings, one starting at rejectedDate and one at cancelledDate, each with a time, a user uuid, a full name and a reason. Nothing ties the groups together. Whoever wants to explain why a booking is over must decide which group is filled, then pick five matching fields from it. That is easy to get subtly wrong, for instance by pairing cancelledReason with rejectedByUserFullName, and the choice is about the booking's own data, so it belongs on the booking.

I add a read-only closure property that returns a small Closure value, or null when the booking has not been ended. The date decides which group applies, because a rejection or cancellation that happened should have a date, while a reason or a name may well be left out. I could look at status instead, but I have no constant here for a cancelled or rejected value, and guessing server strings would be fragile. A blank date counts as absent, since an empty string says no more than null does about when something happened.

If both dates are set, cancellation wins. Comparing the two to find the later one looks tempting, but they are plain strings and I would have to assume a format. A fixed order is predictable, and I state it on the property. The cancelled flag on the result tells a screen which wording to use, so it need not go back to the original fields. The remaining values are passed through untouched, so a missing reason stays null and the caller chooses the fallback text.

Take rejectedDate "2024-05-02", rejectedReason "Double booked" and no cancelledDate. Today a caller that tries cancelledReason first gets null and has to know to look at rejectedReason. With the property, closure has cancelled false, date "2024-05-02" and reason "Double booked". If cancelledDate is also "2024-05-03" with cancelledReason "Moved", closure has cancelled true, date "2024-05-03" and reason "Moved", with nothing mixed in from the rejection. With both dates null or "", closure is null.

It matters that this is a getter and not another constructor parameter. A parameter would join equality and copying, and would need a slot in the parcel. The getter has no backing field, so the parcel layout needs no change. Lists of this class are also described through a TypeToken, so they are probably filled from JSON by reflection over fields, and a getter adds nothing there either. Tests should pin down the four combinations of dates, a blank cancelledDate beside a real rejectedDate, and a dated cancellation without a reason, which must still give a closure whose reason is null. The case with both dates should check all five values, so that a crossed field shows up.

@@ -83,6 +83,8 @@
     val rejectedByUserFullName: String? = null,
     val rejectedReason: String? = null,
 
+    // The rejection fields above and the cancellation fields below are read together by closure,
+    // which goes by rejectedDate and cancelledDate to tell which of the two took place.
     val cancelledDate: String? = null,
     val cancelledTime: String? = null,
     val cancelledByUserUuid: String? = null,
@@ -308,6 +310,44 @@
             }
     }
 
+    /**
+     * Tells who ended a booking, when and why. cancelled is true for a cancellation and false for
+     * a rejection. The other values are copied as they stand, so any of them can be null.
+     */
+    data class Closure(
+        val cancelled: Boolean,
+        val date: String?,
+        val time: String?,
+        val byUserUuid: String?,
+        val byUserFullName: String?,
+        val reason: String?
+    )
+
+    /**
+     * The cancellation if it has a date, otherwise the rejection if it has one, otherwise null.
+     * It is computed on each read and has no backing field, so it is not part of the parcel.
+     */
+    val closure: Closure?
+        get() = when {
+            !cancelledDate.isNullOrBlank() -> Closure(
+                cancelled = true,
+                date = cancelledDate,
+                time = cancelledTime,
+                byUserUuid = cancelledByUserUuid,
+                byUserFullName = cancelledByUserFullName,
+                reason = cancelledReason
+            )
+            !rejectedDate.isNullOrBlank() -> Closure(
+                cancelled = false,
+                date = rejectedDate,
+                time = rejectedTime,
+                byUserUuid = rejectedByUserUuid,
+                byUserFullName = rejectedByUserFullName,
+                reason = rejectedReason
+            )
+            else -> null
+        }
+
     // Returning 0 declares that this object's flattened form holds no special objects, such as
     // file descriptors.
     override fun describeContents(): Int {
